When two service types share the same nickname, the picker shows one tile per entry, but every such tile hands back the id of the last matching entry. A user who taps the first of two same-named tiles silently gets the other service's id. Each tile should return the id of the exact server entry it was built from, keeping the current display order.

Today setLists builds the grid data in two separate passes. First it copies every nickname into keys, one per server entry, and sorts keys on their own. Then, for each sorted key, it scans the whole serviceList and puts every entry whose nickname matches into a fresh map, so later matches overwrite earlier ones. The sort throws away the link between a nickname and the entry it came from, and the second pass tries to rebuild that link by name alone. With entries {a,1},{b,2},{a,3} this gives keys [a,a,b] and serviceIdLists [{a:3},{a:3},{b:2}]. Both "a" tiles return 3, and id 1 can never be selected. The comment above the inner loop already describes this, so the flaw is known rather than hidden.

The fix is to sort the entries themselves instead of the bare strings. Then each position carries its own nickname and its own id from the start. I copy serviceList into a new list and sort the copy with the same ordering rules. Those rules put null first, then shorter strings first, then break ties with compareTo, now applied to getNickname() of each entry. After that one pass fills keys and serviceIdLists side by side, each map holding only that entry's nickname and id. The example above becomes keys [a,a,b] and serviceIdLists [{a:1},{a:3},{b:2}], so each tile answers with its own id. An input with unique nicknames, such as {bb,5},{a,6}, gives keys [a,bb] with [{a:6},{bb:5}], exactly as before.

I considered dropping duplicate nicknames so the name-based lookup becomes unambiguous. That would change what the grid shows and would still hide one of the services, so it is not a fix. Sorting a copy rather than serviceList in place leaves the raw list as the server sent it. onNext clears and refills serviceList, and onLoad checks its size, so in-place sorting would probably be harmless, but the copy avoids relying on that.

Collections.sort is stable, so entries with equal nicknames keep their server order, and the grid order for those tiles is predictable. The map shape of serviceIdLists stays a single-entry map keyed by the nickname. onItemClick's lookup of serviceIdLists.get(position).get(keys.get(position)) therefore works unchanged, including for a null nickname, since HashMap accepts a null key. Keys and serviceIdLists still have the same size as serviceList. The only behaviour a caller can notice is that the "intent_extra_service_value" extra now carries the tapped entry's id when nicknames repeat. sortKeys is private, so I rename it to reflect that it now sorts entries, and I update the comments that described the old overwrite behaviour.

A test should feed entries with a repeated nickname in distinct positions and check three things. Each tile's returned id must match its own entry. The same-named tiles must appear in server order. The length-then-content ordering must hold for mixed inputs, with null first.

@@ -202,37 +202,21 @@
         if (serviceIdLists != null && serviceIdLists.size() > 0) {
             serviceIdLists.clear();
         }
-        //目的是取出服务类型集合,存成keys的集合
-        for (int i = 0; i < serviceList.size(); i++) {
-            // Collects one nickname per server entry, so keys has the same size as serviceList,
-            // duplicates included.
-            keys.add(serviceList.get(i).getNickname());
-        }
-        //将得到的keys进行排序,变成有序的集合
-        sortKeys(keys);
+        //按服务类型排序,每个服务类型都带着它自己的id,serviceList本身保持服务器的顺序
+        List<ServiceListResponse.ServiceResponse> sortedServices = new ArrayList<>(serviceList);
+        sortServices(sortedServices);
         /**
-         * 接下来遍历有序的keys集合,得到一些数据
-         * keys里面存放的0->n属性值为 例如 [快修,保养,轮胎,清洗]的集合
-         * 在遍历keys的同时再遍历得到serviceList集合
-         * 使每个具体的属性都对应着一个id,这样我们点击的时候,可以根据点击的位置
-         * 传递出对应的id,map, 最后的数据结构为serviceIdLists
-         * [{轮胎,1},{快修,2}]
+         * 遍历排序后的服务集合,keys和serviceIdLists按位置一一对应
+         * 点击的时候,根据点击的位置传递出该位置自己的id
+         * 最后的数据结构为serviceIdLists [{快修,2},{轮胎,1}]
          */
-        for (int i = 0; i < keys.size(); i++) {
-            // For each sorted key this scans the whole serviceList. Example: entries
-            // {a,1},{b,2},{a,3} give keys [a,a,b] and serviceIdLists [{a:3},{a:3},{b:2}], so a
-            // shared nickname shows up twice in the grid and both tiles return id 3.
+        for (int i = 0; i < sortedServices.size(); i++) {
+            // Each tile keeps its own entry's id. Example: entries {a,1},{b,2},{a,3} give keys
+            // [a,a,b] and serviceIdLists [{a:1},{a:3},{b:2}]; equal nicknames keep server order.
+            ServiceListResponse.ServiceResponse service = sortedServices.get(i);
+            keys.add(service.getNickname());
             Map<String, Long> map = new HashMap<>();
-            for (int j = 0; j < serviceList.size(); j++) {
-                // The null-aware comparison lets a null nickname match a null key without calling
-                // equals on null.
-                if (keys.get(i) == null ? serviceList.get(j).getNickname() == null
-                        : keys.get(i).equals(serviceList.get(j).getNickname())) {
-                    map.put(keys.get(i), serviceList.get(j).getId());
-                }
-            }
-            // The map is appended once per key. Services sharing a nickname leave the later id
-            // in the map.
+            map.put(service.getNickname(), service.getId());
             serviceIdLists.add(map);
         }
     }
@@ -241,16 +225,18 @@
     /**
      * 属性的排序
      *
-     * @param keys
-     */
-    private void sortKeys(final List<String> keys) {
-        // The sort puts shorter strings first and breaks ties by String.compareTo. A null sorts
-        // before any string.
-        Collections.sort(keys, new Comparator<String>() {
-            // Example: ["bb","a","ab"] sorts to ["a","ab","bb"]: "a" first by length, then "ab"
-            // before "bb" by compareTo.
+     * @param services
+     */
+    private void sortServices(final List<ServiceListResponse.ServiceResponse> services) {
+        // The sort compares nicknames: shorter strings first, ties broken by String.compareTo, and
+        // a null before any string. Collections.sort is stable, so equal nicknames keep their order.
+        Collections.sort(services, new Comparator<ServiceListResponse.ServiceResponse>() {
+            // Example: nicknames ["bb","a","ab"] sort to ["a","ab","bb"]: "a" first by length,
+            // then "ab" before "bb" by compareTo.
             @Override
-            public int compare(String o1, String o2) {
+            public int compare(ServiceListResponse.ServiceResponse s1, ServiceListResponse.ServiceResponse s2) {
+                String o1 = s1.getNickname();
+                String o2 = s2.getNickname();
                 if (o1 == null || o2 == null) {
                     return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
                 } else {
